The product-list screen can open another list from inside itself, for example when a related category is tapped. Each such tap starts a fresh copy of the screen on top of the old one, so browsing a few categories piles up identical screens that the user must back out of one by one. When a list is opened from a list screen that is on top, that screen should be reused: it takes the new title and the new list. Back then leaves the list screen directly. Launches from any other screen should behave exactly as they do today.

Today every static starter builds an intent with a title and one filter extra and calls ctx.startActivity(intent) with no flags. onCreate reads the extras once. When there is no saved state, it adds the chosen fragment into fl_goodlist. Nothing in the class can receive a second intent, so the only way to show a different list is to start another instance of the activity.

That matters because the list screen starts itself. The category list fragment calls toGoodList with picMod.CategoryName and picMod.CategoryId when a related category is picked. It probably passes its hosting activity as ctx, since it keeps a GoodListActivity reference. Each pick therefore pushes one more list screen on the task. After five picks the user has six stacked copies, each with its own fragment and loaded data, and needs six presses of back to leave.

The fix I want is the standard single-top reuse. When the caller context is itself a GoodListActivity, the starter adds Intent.FLAG_ACTIVITY_SINGLE_TOP. Android then hands the intent to the existing top instance through onNewIntent instead of creating a new one. All five int starters go through one small private helper that applies the flag and then calls ctx.startActivity. The two string starters already forward to the int ones, so they get the behaviour for free. Their parse-and-swallow rule is unchanged.

I considered keeping the history by pushing each new fragment onto the fragment back stack. Back would then step through the lists instead of the activities. That needs the header title to follow every pop, and the title would have to be tracked per back-stack entry. That is a lot of machinery for a screen whose point is to show one list at a time. Plain replacement is what is asked for, and it keeps the state small. I also considered checking for the flag inside the activity instead of in the starters. That would not work, because whether to reuse depends on who is launching, and only the starter knows its ctx.

To serve both the first launch and a reused launch, the body of onCreate that reads the extras and picks the fragment moves into a showList(Intent, boolean) method. It reads the title and the five extras from the given intent, with default 0 exactly as before. It sets the header title and walks the same chain: activityId, style, price, ticket, then category. It either adds the fragment or replaces it. onCreate calls it with getIntent() when savedInstanceState is null. onNewIntent calls setIntent(intent) and then showList(intent, true), so a later getIntent() sees what is actually shown.

Because each reused launch builds a fresh intent with only its own filter extra, the old filter cannot leak into the new list. Suppose a price list was opened with toPrice(ctx, "50~100元", 2), and from inside it toGoodList(ctx, "看相似", 17, null) is called. The new intent has no "price" extra, so price reads as 0. The chain falls through to newCategoryInstance(17), and the header shows "看相似". Today the same call leaves the price list underneath and opens a second screen. With the change, the price list is replaced and back exits the list screen entirely.

Launches from other places are untouched. FindGoodFragment calls toPrice and toStyle, and the adapters and the cart fragment call toGoodList and toActivity. None of these contexts is a GoodListActivity, so the instanceof check is false and the intent is sent without the flag, exactly as now. For example, toStyle(ctx, "奢华", 1) still starts a new list screen with the style fragment for 1. If ctx is a GoodListActivity that is no longer on top, SINGLE_TOP has no effect and a new instance starts as before. That is harmless. If the context handed in is a wrapper around the activity rather than the activity itself, the check misses and the old stacking behaviour remains. That is probably not the case for the fragment caller, but it is worth confirming.

Recreation needs care. The existing rule stays: with saved state, the fragment manager restores the fragment it holds, and adding another would show two lists. After a reuse, the restored fragment is the replacement, which is right. The title, however, was read from the intent in onCreate. The intent the system gives back on recreation is probably the original launch intent, not the one passed to setIntent. After a rotation the header could then revert to the first title while the list shows the later category.

So the activity keeps the shown title in a headTitle field and writes it to the saved state under "title" in onSaveInstanceState. When onCreate runs with saved state, it reads that entry, with the launch intent's title as the fallback, and only sets the header. The fallback keeps the old behaviour when nothing was saved, and a null title is passed to setHeadTitle just as it is today. setFoot(1) and setRightImage stay in onCreate, because they describe the screen, not the list.

Committing the replace transaction from onNewIntent is safe here. SINGLE_TOP only delivers to the top instance. It arrives between onPause and onResume, and the support FragmentActivity marks its state as not saved before passing the intent on. This relies on BaseActivity being a support fragment activity, which getSupportFragmentManager suggests. I use replace rather than remove plus add, so that exactly one fragment ever sits in fl_goodlist.

The file header comment describes onCreate reading the extras and says nothing about reuse. It has to be corrected to say the fragment is built from the extras and that a list opened from a list screen on top reuses it. The inline comment about recreation moves along with the branch it explains and gains the note about the saved title.

A Robolectric test should pin several things down. Building the activity with a category intent still adds one fragment to fl_goodlist. Calling toGoodList with the activity itself as ctx starts an intent carrying FLAG_ACTIVITY_SINGLE_TOP. Delivering that intent to the activity through onNewIntent leaves exactly one fragment, built for the new category, and updates the header title. Recreating after that keeps the new title. Starting from a non-list context must produce an intent without the flag. The existing test that builds the list from FindGoodFragment's intent should pass unchanged, since the first-launch path adds the fragment as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a product-list fragment chosen by intent extras. Each static starter puts a title and one
- * filter extra: activityId, style, price, ticket or categoryId. onCreate reads them all with
- * default 0 and builds the fragment for the first positive value, in the order activityId, style,
- * price, ticket. Otherwise it falls back to a category list, which uses category 0 when none was
- * given. The right header icon opens search.
+ * filter extra: activityId, style, price, ticket or categoryId. The fragment is built from the
+ * extras read with default 0, for the first positive value in the order activityId, style, price,
+ * ticket. Otherwise it falls back to a category list, which uses category 0 when none was given.
+ * A starter called from a list screen that is on top reuses it: the new intent replaces its title
+ * and fragment instead of stacking another screen. The right header icon opens search.
  */
 package com.calnotro.facai.activity;
 
@@ -40,28 +41,28 @@
         Intent intent = new Intent(ctx, GoodListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("activityId", activityId);
-        ctx.startActivity(intent);
+        start(ctx, intent);
     }
 
     public static void toStyle(Context ctx, String title, int style) {
         Intent intent = new Intent(ctx, GoodListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("style", style);
-        ctx.startActivity(intent);
+        start(ctx, intent);
     }
 
     public static void toPrice(Context ctx, String title, int price) {
         Intent intent = new Intent(ctx, GoodListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("price", price);
-        ctx.startActivity(intent);
+        start(ctx, intent);
     }
 
     public static void toTicket(Context ctx, String title, int ticket) {
         Intent intent = new Intent(ctx, GoodListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("ticket", ticket);
-        ctx.startActivity(intent);
+        start(ctx, intent);
     }
 
     /**
@@ -80,8 +81,21 @@
         Intent intent = new Intent(ctx, GoodListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("categoryId", categoryid);
+        start(ctx, intent);
+    }
+
+    /**
+     * Launches the list screen. When the caller is itself a list screen, the flag lets Android hand
+     * the intent to that instance through onNewIntent rather than pushing a second copy.
+     */
+    private static void start(Context ctx, Intent intent) {
+        if (ctx instanceof GoodListActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         ctx.startActivity(intent);
     }
+
+    private String headTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +103,44 @@
 
         setRightImage(R.drawable.icon_search2);
 
-        String title = getIntent().getStringExtra("title");
-        int categoryId = getIntent().getIntExtra("categoryId", 0);
-        int activityId = getIntent().getIntExtra("activityId", 0);
-        int style = getIntent().getIntExtra("style", 0);
-        int price = getIntent().getIntExtra("price", 0);
-        int ticket = getIntent().getIntExtra("ticket", 0);
+        // After recreation the fragment manager restores the fragment it already holds, so adding
+        // a newly built one would show two lists. The title comes from the saved state because a
+        // screen reused through onNewIntent may show another title than its launch intent.
+        if (savedInstanceState == null) {
+            showList(getIntent(), false);
+        } else {
+            headTitle = savedInstanceState.getString("title", getIntent().getStringExtra("title"));
+            setHeadTitle(headTitle);
+        }
+        setFoot(1);
+    }
 
-        setHeadTitle(title);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showList(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", headTitle);
+    }
+
+    /**
+     * Shows the title and list described by the intent, adding the fragment on first launch and
+     * replacing the current one when the screen is reused.
+     */
+    private void showList(Intent intent, boolean replace) {
+        headTitle = intent.getStringExtra("title");
+        int categoryId = intent.getIntExtra("categoryId", 0);
+        int activityId = intent.getIntExtra("activityId", 0);
+        int style = intent.getIntExtra("style", 0);
+        int price = intent.getIntExtra("price", 0);
+        int ticket = intent.getIntExtra("ticket", 0);
+
+        setHeadTitle(headTitle);
 
         GoodListFragment fragment;
         // Zero or negative values count as absent, and the first positive extra in this chain wins
@@ -112,12 +156,11 @@
         } else {
             fragment = GoodListFragment.newCategoryInstance(categoryId);
         }
-        // After recreation the fragment manager restores the fragment it already holds, so adding
-        // the newly built one would show two lists.
-        if (savedInstanceState == null) {
+        if (replace) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_goodlist, fragment).commit();
+        } else {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_goodlist, fragment).commit();
         }
-        setFoot(1);
     }
 
     @Override
